The friend search screen's constructor repeats itself. The by-name, by-ID and by-rank buttons each carry a full copy of the same click handling, differing only in a bare 1, 2 or 3 whose meaning has to be worked out from the button around it. The entrance animation setup sits inline in that constructor too. Make the search wiring exist once, make the search modes readable, and separate the animation setup from the wiring. Each button must still open the same results screen, and the animations, fonts and order of setup must stay as they are.

The constructor looks up three buttons, btnFriendSearchByName, btnFriendSearchByID and btnFriendSearchByRank, and gives each its own anonymous View.OnClickListener. All three onClick bodies do the same two things: create a FriendSearchResult from arg0.getContext() and a number, then pass its getView() to MonterActivity.addView with the same context. The number is the only real difference, and a comment in the first handler says so outright. When a comment has to point out that three blocks are identical except for one argument, that argument should be a parameter.

The cost is in maintenance, since nothing here misbehaves. If the way a results screen is opened ever has to change, three handlers must change in step, and missing one leaves a button that behaves differently from its neighbours. The bare 1, 2 and 3 add to that: a swapped 2 and 3 would compile without complaint, and a reader would notice only by comparing the number with the variable name several lines above it.

The natural shape is one private method that takes what varies, the button's view id and the mode, and does the rest. I call it openResultsOnClick. It finds the button in mView, keeps the Button cast that the present lookups have, and installs a listener that builds the results view and hands it to addView. The constructor then needs three short calls, each pairing an id with a mode, and the three local button variables disappear because nothing else in this stretch uses them after their listeners are set.

For the modes I add three private int constants, MODE_BY_NAME, MODE_BY_ID and MODE_BY_RANK, holding 1, 2 and 3. The values have to stay exactly as they are, because FriendSearchResult receives them and probably branches on them. An enum would read even better, but it would mean changing that constructor or converting back to an int at the call, and neither belongs in a cleanup of this one class. Whether FriendSearchResult already has names for these numbers still has to be checked; if it does, sharing them could be a later step.

Another option is a single listener for all three buttons that switches on arg0.getId(). That removes the repeated classes but puts a branch inside the click path, and it separates the choice of mode from the place where the button is wired. It also needs a decision about an unknown id. Passing the mode in when the listener is created has no such case: every listener knows its own mode from the start.

Take a tap on the by-ID button. Today its handler runs new FriendSearchResult(arg0.getContext(), 2) and adds the resulting view using the tapped view's context. Afterwards the wiring call is openResultsOnClick(R.id.friend_search_btn_by_id, MODE_BY_ID), the listener holds mode equal to 2, and the tap runs the same construction with the same 2 and the same context. By rank the literal 3 becomes MODE_BY_RANK, which is 3, so that tap also reaches the same constructor with the same arguments.

Two details in the helper matter. The mode parameter has to be final so the anonymous class can capture it under older Java language levels, which this style of code suggests. The results view must still be created inside onClick, not in the helper body: building it at wiring time would create three screens before anyone taps, and repeated taps would share one view. Keeping the construction in the handler means each tap still gets a fresh one.

The lookups change order slightly. At present all three findViewById calls happen before any listener is set; with the helper, each button is found and wired before the next is looked up. With a layout that contains all three buttons there is no visible difference. If one were missing, the constructor would still fail with a null pointer on setOnClickListener, so that does not turn into a silent failure. The helper relies on mView being set, and the constructor already uses mView for the button lookups at that point.

The other thing that makes the constructor long is the block under the ANIMATION comment, which loads slide_left, starts it on topBar and ends by giving friendSearchMenu its layout animation. It is a self-contained job that needs only those two views and mContext. I turn it into startEntranceAnimations, taking the top bar and the menu as arguments. Both views are already locals in the constructor, so passing them avoids new fields or a second lookup, and the animation statements can keep their names and values.

Order needs care here. Utils.setFontlayout currently runs after friendSearchMenu.setLayoutAnimation(controller), as the last statement of the constructor. I keep that sequence by calling startEntranceAnimations first and setFontlayout straight after it, still in the constructor. The font call stays out of the animation method, where it would be a surprising side effect. I do not know what setFontlayout does to the view tree, and keeping the order means I do not have to find out.

Callers should notice nothing. MonterActivity, FriendMainView and FriendSearchResult each construct a FriendSearchView with a context and pass getView() to addView; the public constructor and getView() keep their signatures, and everything new is private. The comment at the top of the class speaks of mode 1, 2 or 3, which would still be true, but I point it at the MODE_ names so a reader finds the values in one place, while the remark about the only difference between the handlers moves to the helper.

A test is worth having mainly for the pairing of button and mode, since that is the one thing the new calls could get wrong. It should click each of the three buttons and check that the results screen opens with 1 for name, 2 for ID and 3 for rank, and that two taps on one button yield two separate views. Beyond that, opening the screen by hand and watching the top bar and the menu come in is enough to confirm that the animation method is still called.

@@ -1,7 +1,7 @@
 /*
  * Builds the friend-search menu screen. The constructor inflates friend_search, logs the screen to
  * analytics, wires the buttons and top bar, and starts the entrance animations. Each of the three
- * search buttons (by name, by ID, by rank) creates a FriendSearchResult with mode 1, 2 or 3 and
+ * search buttons (by name, by ID, by rank) creates a FriendSearchResult with its MODE_ value and
  * passes its view to MonterActivity.addView. Tapping the top bar opens FriendMainView the same
  * way. Nothing is kept between clicks, so every tap builds a new screen.
  */
@@ -25,6 +25,11 @@
 
 public class FriendSearchView {
 
+	// Search modes understood by FriendSearchResult.
+	private static final int MODE_BY_NAME = 1;
+	private static final int MODE_BY_ID = 2;
+	private static final int MODE_BY_RANK = 3;
+
 	private View mView;
 	Context mContext;
 
@@ -36,40 +41,10 @@
 		// send event tracking to google analytics
 		Utils.googleAnalyticsScreen(mView, "8_4_1 [Community] FriendSearch > Top");
 
-		Button btnFriendSearchByName = (Button) mView
-				.findViewById(R.id.friend_search_btn_by_name);
-		Button btnFriendSearchByID = (Button) mView
-				.findViewById(R.id.friend_search_btn_by_id);
-		Button btnFriendSearchByRank = (Button) mView
-				.findViewById(R.id.friend_search_btn_by_rank);
-
 		// event click
-		btnFriendSearchByName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The mode number is the only thing that differs between the three button
-				// handlers; the ID and rank buttons below pass 2 and 3.
-				FriendSearchResult mSearchResultView = new FriendSearchResult(arg0.getContext(), 1);
-				MonterActivity.addView(mSearchResultView.getView(),
-						arg0.getContext());
-			}
-		});
-		btnFriendSearchByID.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FriendSearchResult mSearchResultView = new FriendSearchResult(arg0.getContext(), 2);
-				MonterActivity.addView(mSearchResultView.getView(),
-						arg0.getContext());
-			}
-		});
-		btnFriendSearchByRank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FriendSearchResult mSearchResultView = new FriendSearchResult(arg0.getContext(), 3);
-				MonterActivity.addView(mSearchResultView.getView(),
-						arg0.getContext());
-			}
-		});
+		openResultsOnClick(R.id.friend_search_btn_by_name, MODE_BY_NAME);
+		openResultsOnClick(R.id.friend_search_btn_by_id, MODE_BY_ID);
+		openResultsOnClick(R.id.friend_search_btn_by_rank, MODE_BY_RANK);
 		
 		LinearLayout topBar = (LinearLayout) mView
 				.findViewById(R.id.friendSearch_topBar);
@@ -84,7 +59,27 @@
 			}
 		});
 
-		// ANIMATION
+		startEntranceAnimations(topBar, friendSearchMenu);
+
+		Utils.setFontlayout(mView, mContext.getAssets());
+	}
+
+	// Makes the given button open a new result screen on every tap. The mode is the only thing
+	// that differs between the three search buttons.
+	private void openResultsOnClick(int buttonId, final int mode) {
+		Button button = (Button) mView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				FriendSearchResult mSearchResultView = new FriendSearchResult(arg0.getContext(), mode);
+				MonterActivity.addView(mSearchResultView.getView(),
+						arg0.getContext());
+			}
+		});
+	}
+
+	// Slides the top bar in and sets up the staggered entrance of the menu rows.
+	private void startEntranceAnimations(LinearLayout topBar, LinearLayout friendSearchMenu) {
 		Animation mAnimationSlideLeft = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_left);
 		topBar.startAnimation(mAnimationSlideLeft);
@@ -106,8 +101,6 @@
 		// after the previous one, so the menu rows arrive one after another.
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
 		friendSearchMenu.setLayoutAnimation(controller);
-		
-		Utils.setFontlayout(mView, mContext.getAssets());
 	}
 	
 	public View getView() {
